The map picker loses the user's choice whenever the activity is recreated, for example on rotation or after the system kills it in the background. When the screen comes back it forgets the picked point and its looked-up name. It then either goes back to the launch coordinates and geocodes them again, or shows no marker, so confirm sends 0, 0 and null. A lookup started by the old screen can also still report into the destroyed one. A recreated screen should show and confirm the same point and name the user last had.

The activity keeps the chosen point in three plain fields: mLatitude, mLongitude and mLocation. setLatlngAndShowMarker fills them, and its listener overwrites mLocation once the reverse geocode reports. Nothing writes these fields to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. Any recreation therefore starts the new instance with 0, 0 and null.

onMapReady makes this worse rather than merely neutral. After a recreation the launch intent is still the same intent. If it carried all three extras, the check on "latitude", "longitude" and "location" succeeds again and setLatlngAndShowMarker runs with the launch coordinates. The user's tap is silently replaced by the starting point, a marker labelled with the unknown string appears there, and a fresh lookup runs for a place the user moved away from. If the intent had no extras, the map opens empty, and the comment in onCreate already admits that confirm then sends 0, 0 and null.

Here is a concrete case. Launch with latitude 10, longitude 20 and location "A". The user taps 30, 40, the lookup resolves "B", and the device rotates. Today the new instance reaches onMapReady, finds the extras and calls setLatlngAndShowMarker(10, 20). Confirm right after that sends 10, 20 and whatever default_location holds. After the change, onCreate restores 30, 40 and "B" from the saved state, and onMapReady draws the marker at 30, 40 labelled "B". Confirm sends exactly what the user had, even before the map is ready, because the fields are filled in onCreate.

There is a second, related gap. The GeocoderGoogleLatlng started by the old instance is never cancelled when that instance goes away. Its onPostExecute still calls the listener. The listener writes into the dead activity's mLocation and draws on that activity's map through LocationUtil.showGoogleMapMarker. Nothing useful can come of that, and it keeps the old activity alive until the lookup returns. It belongs to the same problem because the point is being handed over to the new instance. The old task should stop when its owner is destroyed, using the same cancel(false) that setLatlngAndShowMarker already relies on to keep onPostExecute from running.

For saving, 0 cannot serve as the "nothing chosen" marker. The field comment says the coordinates are 0 until a point is chosen, but 0, 0 is a real location that a user can tap. I add an explicit flag that setLatlngAndShowMarker sets. Restoring then depends on that flag and not on the coordinate values. Only when it is set does the saved state override the launch extras.

I also need to know whether the saved name is the real lookup result or just the provisional default_location. setLatlngAndShowMarker puts the default into mLocation straight away. If the activity is recreated before the lookup finishes, that default is what sits in the field. Redrawing it as final would freeze the provisional name forever, because onDestroy cancels the lookup. So a second flag records whether the listener has reported for the current point. setLatlngAndShowMarker clears it, and the listener sets it next to mLocation = placeName.

On restore, the two flags give two paths. If the name was resolved, the new instance draws the marker directly with the saved name through LocationUtil.showGoogleMapMarker, the same call the listener makes. That avoids a second network lookup and avoids the brief unknown label. If the name was not resolved, the new instance calls setLatlngAndShowMarker with the saved coordinates. That redraws the provisional marker and restarts the lookup that the old instance abandoned. A resolved name can legitimately be null when the lookup failed and default_location was absent. Drawing it directly then passes null to showGoogleMapMarker, which is exactly what the listener did before the rotation, so behaviour does not change in that case.

I considered restoring by always calling setLatlngAndShowMarker with the saved coordinates. That is simpler, but it throws away a name that has already been found. It resets mLocation to default_location, so a confirm during the new lookup sends the wrong name, and a lookup that fails offline after rotation would replace a good name with the default. Keeping the resolved flag costs one boolean and avoids all of that.

I also considered restoring inside onMapReady from a saved Bundle field instead of in onCreate. Filling the fields in onCreate is better. The map arrives asynchronously, and confirm must send the restored point even if the user presses it before onMapReady. onMapReady then only has to draw. I update the onCreate comment, which says confirm sends 0, 0 and null until the map is ready; that is no longer true after a restore.

onBackPressed stays as it is. It deliberately returns the launch extras and ignores the screen's choice, and recreation should not change that contract. The existing test, which launches the picker and presses back, keeps getting the intent's values. The caller that builds the intent with latitude, longitude and location extras is unaffected too, because the extras keep their meaning on a fresh start.

The saved keys are new, private to this activity and live only in the instance state Bundle. No stored format or server contract depends on them. onSaveInstanceState writes the flag always, and writes the coordinates, name and resolved flag only when a point exists. On restore I read the coordinates with a default of 0 and the name with getString, which may be null.

In onDestroy I cancel the task only when it is not FINISHED, mirroring the check in setLatlngAndShowMarker, and then drop the reference before calling super. cancel(false) does not interrupt a Geocoder call already in flight. It does guarantee that onPostExecute is skipped, and that is what keeps the listener away from the dead activity. A lookup still queued when cancelled returns early through the isCancelled check in doInBackground.

A test should pin down several cases. Pick a point, let the listener report, recreate, and assert that confirm sends the picked coordinates and name rather than the intent's. Pick a point, recreate before the lookup reports, and assert that the coordinates survive and a new lookup is started. Pick the point 0, 0 and assert that it is restored rather than treated as "none". Start with launch extras and no choice, recreate, and assert that the launch point is still used. Finally, press back after recreation and assert that it still returns the launch extras.

@@ -44,15 +44,30 @@
         GoogleMap.OnMyLocationButtonClickListener,
         GoogleMap.OnMyLocationClickListener {
     private static final String TAG = "GoogleMapsFragment";
+    private static final String STATE_HAS_POINT = "state_has_point";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LOCATION_RESOLVED = "state_location_resolved";
     /**
      * Null until onMapReady, and every call that draws waits for that callback.
      */
     private GoogleMap mGoogleMap;
     /**
-     * Last chosen point, 0 until a point is chosen.
+     * Last chosen point, 0 until a point is chosen. Whether a point was chosen is kept in
+     * mHasPoint, since 0, 0 is a valid point.
      */
     private double mLatitude, mLongitude;
     private String mLocation;
+    /**
+     * True once a point has been chosen on this screen, including one restored after recreation.
+     */
+    private boolean mHasPoint;
+    /**
+     * True once the lookup for the current point has reported, so mLocation is no longer the
+     * provisional default_location.
+     */
+    private boolean mLocationResolved;
     /**
      * Latest reverse-geocode task, kept so that a newer point can cancel it.
      */
@@ -69,8 +84,18 @@
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
-        // Map setup continues in onMapReady. Until then no marker is drawn, and confirm sends 0, 0
-        // and null.
+        // A recreated screen takes back the point and name chosen before, so that confirm sends
+        // them even before the map is ready.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_POINT, false)) {
+            mHasPoint = true;
+            mLatitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+            mLongitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+            mLocation = savedInstanceState.getString(STATE_LOCATION);
+            mLocationResolved = savedInstanceState.getBoolean(STATE_LOCATION_RESOLVED, false);
+        }
+
+        // Map setup continues in onMapReady. Until then no marker is drawn, and confirm sends the
+        // restored point, or 0, 0 and null if none was chosen.
         mapFragment.getMapAsync(this);
     }
 
@@ -87,13 +112,29 @@
         // Needs location permission to be granted already; this method never requests it.
         mGoogleMap.setMyLocationEnabled(true);
 
-        // All three extras must be present to restore the incoming point; otherwise the map opens
-        // with no marker.
-        if (getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude") && getIntent().hasExtra("location")) {
+        // A point restored after recreation wins over the launch extras. Otherwise all three
+        // extras must be present to restore the incoming point; failing that the map opens with
+        // no marker.
+        if (mHasPoint) {
+            restoreChosenPoint();
+        } else if (getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude") && getIntent().hasExtra("location")) {
             double latitude = getIntent().getDoubleExtra("latitude", 0);
             double longitude = getIntent().getDoubleExtra("longitude", 0);
             Log.i("mapsdebug", "hasExtra latitude:" + latitude + " , longitude:" + longitude);
             setLatlngAndShowMarker(this, mGoogleMap, latitude, longitude);
+        }
+    }
+
+    /**
+     * Draws the point restored after recreation. A name that was already resolved is shown as is
+     * without another lookup; a provisional one starts the lookup again, since the old screen's
+     * task was cancelled.
+     */
+    private void restoreChosenPoint() {
+        if (mLocationResolved) {
+            LocationUtil.showGoogleMapMarker(this, mGoogleMap, mLatitude, mLongitude, mLocation);
+        } else {
+            setLatlngAndShowMarker(this, mGoogleMap, mLatitude, mLongitude);
         }
     }
 
@@ -124,6 +165,31 @@
         double lon = getIntent().getDoubleExtra("longitude", 0);
         String location = getIntent().getStringExtra("location");
         LocationUtil.sendDataAndFinish(this, lat, lon, location);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen point across recreation, so the new screen does not fall back to the
+        // launch extras.
+        outState.putBoolean(STATE_HAS_POINT, mHasPoint);
+        if (mHasPoint) {
+            outState.putDouble(STATE_LATITUDE, mLatitude);
+            outState.putDouble(STATE_LONGITUDE, mLongitude);
+            outState.putString(STATE_LOCATION, mLocation);
+            outState.putBoolean(STATE_LOCATION_RESOLVED, mLocationResolved);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still pending must not report into this destroyed screen; a recreated screen
+        // starts its own lookup if the name was not resolved yet.
+        if (mGeocoderGoogleLatlng != null && mGeocoderGoogleLatlng.getStatus() != AsyncTask.Status.FINISHED) {
+            mGeocoderGoogleLatlng.cancel(false);
+        }
+        mGeocoderGoogleLatlng = null;
+        super.onDestroy();
     }
 
     @SuppressLint("MissingPermission")
@@ -171,6 +237,8 @@
         mLatitude = latitude;
         mLongitude = longitude;
         mLocation = location;
+        mHasPoint = true;
+        mLocationResolved = false;
         if (mGeocoderGoogleLatlng != null && mGeocoderGoogleLatlng.getStatus() != AsyncTask.Status.FINISHED) {
             mGeocoderGoogleLatlng.cancel(false);
             mGeocoderGoogleLatlng = null;
@@ -180,6 +248,7 @@
         mGeocoderGoogleLatlng = new GeocoderGoogleLatlng(context, latitude, longitude, location, googleMap);
         ((GeocoderGoogleLatlng) mGeocoderGoogleLatlng).setOnDataFinishedListener(placeName -> {
             mLocation = placeName;
+            mLocationResolved = true;
             // Draws with the activity's fields, which still hold this task's point because a newer
             // point would have cancelled this task.
             LocationUtil.showGoogleMapMarker(context, mGoogleMap, mLatitude, mLongitude, placeName);
